When something goes wrong while sold items are handled, the listener gives no context. If a handler's print or tab-opening call fails, or if a process's pre or post hook fails, the raw exception passes straight out. Nothing in it says which handler or process class failed, or which person the item belonged to. Across a basket of several items, that makes a failed sale hard to trace. Failures should be rethrown as an IllegalStateException whose message names the failing class and the item's person key, with the original exception kept as the cause.

Today handleSoldItem asks SalesDoneHandlerFactory for a handler, calls handler.print(pInfoTO) and may then call openHandler.openTab with the invoice line's person key. Neither call is guarded. The same holds for preHandleSoldItems and postHandleSoldItems, which simply forward to doPreComplete and doPostComplete on the process object.

Any RuntimeException thrown inside a handler or a hook therefore leaves the listener as it was thrown. It carries no sign of which handler the factory picked, which person the item belonged to, or whether the failure came from printing, opening a tab, or one of the hooks.

This matters more here than in a single call. The listener runs once per sold item, and the process object is shared across all of them. Callers such as the shopping basket action and the payment session client pass in their own SalesDoneExternalProcess objects, whose hooks subclasses can override. A bare exception from deep inside a print routine could come from any item of the basket and from any of several handler types. The listener is the one place that knows both the handler and the item, so that is where the context belongs.

I want four guarded spots, each giving its own message: printing, opening the tab, the pre hook and the post hook.

For printing and opening, the message names the handler's class. It also names the item through a small private helper that gives the person key of the invoice line. If there is no invoice line, the helper says so. The helper also copes with a null SalesInfoTO, so building the message can never throw a second exception and hide the first one.

For the hooks, the message names the concrete class of salesDoneExternalProcess. That is usually a subclass written by a caller, so knowing it points straight at the overriding code.

In each case the original exception is passed as the cause, so its stack trace and message survive.

I wrap in IllegalStateException rather than adding a new exception type. It is standard, unchecked and already fits "the sale could not be completed in this state". The method signatures need no change, and all the callers that construct SalesDoneListener or hand it a process keep compiling as they do.

A caller will notice one thing: a failure that used to surface as, say, a NullPointerException from a handler now surfaces as an IllegalStateException with that NullPointerException as its cause. I catch only RuntimeException. Errors still pass through untouched, and nothing checked can come out of these calls today anyway.

I considered another option the code itself suggests: treating a null handler from the factory as an error as well. I am leaving that alone. The current code plainly treats "no handler" as "nothing to print for this item" and carries on. Some sold items probably have no printout, and turning that into a failure would break sales that work today. Successful paths stay exactly as they are, and the return value of handleSoldItem stays false.

Edge cases need some care. If openTab fails, the wrapping exception is thrown before setOpenLastTab(false) is reached, so the flag stays true. That is what happens today as well, since the bare exception also skips that line, and I keep that order. If a handler itself throws an IllegalStateException, it gets wrapped again. That is harmless, because the cause chain keeps the inner message.

The header comment of the class describes how the listener behaves. I extend it with a sentence about how failures are reported, so it stays accurate.

Take an item whose invoice line has person key 42, where the handler's print throws a NullPointerException. Under the present lines the caller sees only that NullPointerException. Under the new lines the caller sees an IllegalStateException reading "Printing sold item failed in handler " followed by the handler's class name and " (person key 42)", with the NullPointerException as its cause; the key appears in its string form. Now take an item whose invoice line is null. The tab is never attempted, but if print fails, the message ends with " (item has no invoice line)" instead. A failing doPostComplete in a process subclass gives "Post-complete hook of " plus that subclass's name plus " failed".

A test should cover these cases. It should use a stub handler whose print throws and check the exception type, that the message contains the handler class and the key, and that the cause is the same exception instance. It should check the same for openTab, and also that the flag is still true afterwards. It should check that a process whose doPreComplete or doPostComplete throws is reported by its class name. Finally, it should check that a normal item still prints, opens exactly one tab and clears the flag.

@@ -3,7 +3,9 @@
  * item's invoice line carries a person key and the process flag allows it, the listener also opens
  * that person's tab. After one tab is opened the flag is cleared, so later items through the same
  * process open no more tabs. The pre and post hooks pass to the process object, whose default
- * methods do nothing and can be overridden.
+ * methods do nothing and can be overridden. A failure in a handler or a hook is rethrown as an
+ * IllegalStateException that names the handler or process class and the item's person key, with
+ * the original exception kept as the cause.
  */
 package com.dorviren.clublead.client.gl.cr;
 
@@ -38,14 +40,24 @@
         ISalesDoneHandler openHandler = null;
         ISalesDoneHandler handler = SalesDoneHandlerFactory.getHandler(pInfoTO);
         if (handler != null) {
-            handler.print(pInfoTO);
+            try {
+                handler.print(pInfoTO);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Printing sold item failed in handler "
+                        + handler.getClass().getName() + describeItem(pInfoTO), e);
+            }
             openHandler = handler;
         }
         // A tab is opened only when a handler was found and the invoice line and its person key
         // are both non-null.
         if (openHandler != null && pInfoTO.getInvoiceLine() != null && pInfoTO.getInvoiceLine().getPersonKey() != null) {
             if (salesDoneExternalProcess.openLastTab()) {
-                openHandler.openTab(pInfoTO.getInvoiceLine().getPersonKey());
+                try {
+                    openHandler.openTab(pInfoTO.getInvoiceLine().getPersonKey());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Opening tab failed in handler "
+                            + openHandler.getClass().getName() + describeItem(pInfoTO), e);
+                }
                 //Just to ensure that there's only opened one tab
                 salesDoneExternalProcess.setOpenLastTab(false);
             }
@@ -53,14 +65,38 @@
         return false;
     }
 
+    /**
+     * Describes the sold item for error messages. Never throws, so it cannot hide the original
+     * failure.
+     */
+    private static String describeItem(SalesInfoTO pInfoTO) {
+        if (pInfoTO == null) {
+            return " (no sales info)";
+        }
+        if (pInfoTO.getInvoiceLine() == null) {
+            return " (item has no invoice line)";
+        }
+        return " (person key " + pInfoTO.getInvoiceLine().getPersonKey() + ")";
+    }
+
     @Override
     public void preHandleSoldItems() {
-        salesDoneExternalProcess.doPreComplete();
+        try {
+            salesDoneExternalProcess.doPreComplete();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Pre-complete hook of "
+                    + salesDoneExternalProcess.getClass().getName() + " failed", e);
+        }
     }
 
     @Override
     public void postHandleSoldItems() {
-        salesDoneExternalProcess.doPostComplete();
+        try {
+            salesDoneExternalProcess.doPostComplete();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Post-complete hook of "
+                    + salesDoneExternalProcess.getClass().getName() + " failed", e);
+        }
     }
 
     /**
